In the shopping cart, each row shows only the unit price, and it stays the same when the shopper changes the quantity. Someone buying three of an item has to work out what the line costs, or infer it from the cart total. Show the line's subtotal, labelled 小计, next to the unit price whenever the quantity is above one, and keep it current as the quantity changes. It must agree with the amount the line adds to the total when selected. Single-quantity rows, closed rows and rows without stock info should look as they do now.

The row writes its price text in one place only, while a model is being bound. If stock_info is missing, priceView is blanked; otherwise it gets the currency sign followed by priceout. The quantity listener builds its Intent and notifies observers, but never touches priceView. The text a shopper sees therefore depends on the unit price alone, whatever number the picker holds.

The figure they want already exists. getSumPriceForOutput multiplies numPicker.getValue() by unitPriceCents for a selected, open line, and SkuGroupView adds that result into its own sum. So the row knows what it costs and tells its group, but not the person looking at it. This is a display gap, and the arithmetic needs nothing new.

I want the displayed subtotal and the summed amount to come from the same expression, because two copies of a multiplication can drift apart. I move the product into a small private method that getSumPriceForOutput returns when its condition holds, and the price text uses the same method. The condition in getSumPriceForOutput stays as it is, and so does the 0 for a line that is unselected or closed, so the group's sum is unaffected.

For the text itself, a separate view for the subtotal would be the obvious alternative, but that needs a new element in the layout resource, and this change should stay inside the class. Appending to priceView works with what is there. The unit price keeps the server's own priceout string, so its formatting does not shift, and the subtotal follows after a space and the label 小计. The cost is a longer string in that view; whether the layout gives it enough width on narrow screens still has to be checked on a device.

Take a line with priceout "12.50", which is 1250 cents, and quantity 3. Under the present lines priceView reads "￥12.50", and it still reads that after the shopper steps up to 4. Under the new lines it reads "￥12.50 小计￥37.50" at 3, from 3750 cents, and "￥12.50 小计￥50.00" at 4. At quantity 1 both versions read "￥12.50", since a subtotal equal to the unit price would only be noise.

The subtotal has to be formatted from cents, and I do that with integer division and remainder instead of going back through a double. The fraction needs zero padding: two items at 403 cents make 806, which must come out as "￥8.06" and not "￥8.6". I pass Locale.US to String.format so that the digits do not change with the device's language. That is the one new import.

When the text is refreshed matters as much as what it says. In setData the price is currently written before the picker receives the model's number, so computing a subtotal at that point would use whatever quantity the picker held before. I take the price writes out of both branches and refresh once, after numPicker.setValue. If the picker happens to call its listener from setValue, the text is simply written twice with the same result; if it does not, the explicit call covers it. Reading the quantity from the picker also means the text follows whatever the picker actually holds within its 1 to 99 range, which is the same value the total uses.

In the listener I refresh before notifying observers, so the row is already right by the time they react. I use numPicker.getValue() instead of the count argument, because getValue() is what the summed amount is based on. The group probably reads that amount in response to this very notification, so the picker should already hold the new number when the listener runs; that is worth confirming once against the picker.

Two kinds of row must not gain a subtotal. A closed line adds nothing to the sum, so printing an amount for it would mislead, and it keeps the plain unit price even at quantity 5. A line with no stock_info keeps its empty text, and I treat an unbound row the same way so that the refresh is safe on its own. An unselected open line does show the subtotal: the figure answers what this line costs, and having it appear and vanish with the checkbox would make comparing lines harder. That is why the shared product ignores selection, and only getSumPriceForOutput takes it into account.

A test should bind a line at 12.50 with quantity 3 and expect "￥12.50 小计￥37.50", then step the picker down to 1 and expect the bare "￥12.50". It should bind a closed line with quantity 3 and a line without stock_info, expecting the plain price and an empty string. A two-item case at 4.03 pins the zero padding. Finally, with an open line selected, getSumPriceForOutput should return 3750 for the first example, and 0 once it is unselected, while the displayed subtotal stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows one shopping-cart line, with image, name, unit price, SKU text, quantity picker, select
- * box and delete button, and reports edits to its observers. setData binds a MyOrderModel, turns
+ * box and delete button, and reports edits to its observers. An open line with a quantity above
+ * one also shows its subtotal after the unit price. setData binds a MyOrderModel, turns
  * the unit price into cents and locks the row when the line is closed; the price and order queries
  * read that bound model, so setData must run before them. Checking the box or changing the
  * quantity notifies observers with an "action_sku_item_changed" Intent that carries the checked
@@ -33,6 +34,7 @@
 import com.belvitix.lib.image.WebImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkuItemView extends ObservableLinearLayout implements TsObserver {
@@ -97,6 +99,9 @@
         numPicker.setOnNumberChangeListener(new MGNumPicker.OnPickerNumberChangeListener() {
             @Override
             public void onNumberChanged(View mNumPicker, boolean increase, int count) {
+                // The row's own subtotal is brought up to date before observers react.
+                updatePriceView();
+
                 Intent intent = new Intent("action_sku_item_changed");
                 intent.putExtra("isChecked", checkBox.isChecked());
 
@@ -177,11 +182,42 @@
      */
     public int getSumPriceForOutput() {
         if (isSkuChecked() && !data.isIsClose()) {
-            // Example: quantity 3 at a unit price of 1250 cents gives 3750.
-            int totalCents = numPicker.getValue() * unitPriceCents;
-            return totalCents;
+            return getLineTotalCents();
         }
         return 0;
+    }
+
+    /**
+     * Price of this line in cents at the picker's current quantity, whether or not the line is
+     * selected or closed. Both the cart total and the displayed subtotal use it.
+     */
+    private int getLineTotalCents() {
+        // Example: quantity 3 at a unit price of 1250 cents gives 3750.
+        return numPicker.getValue() * unitPriceCents;
+    }
+
+    /**
+     * Writes the unit price, followed by the subtotal when the line is open and its quantity is
+     * above one. The text is empty when there is no stock info.
+     */
+    private void updatePriceView() {
+        if (data == null || data.stock_info == null) {
+            priceView.setText("");
+            return;
+        }
+        String priceText = "￥" + data.stock_info.priceout;
+        // A closed line adds nothing to the total, so it shows no subtotal either.
+        if (numPicker.getValue() > 1 && !data.isIsClose()) {
+            priceText += " 小计" + formatCents(getLineTotalCents());
+        }
+        priceView.setText(priceText);
+    }
+
+    /**
+     * Formats cents with the currency sign and two decimals, e.g. 806 as ￥8.06.
+     */
+    private static String formatCents(int cents) {
+        return String.format(Locale.US, "￥%d.%02d", cents / 100, cents % 100);
     }
 
     /**
@@ -218,13 +254,11 @@
         if (model.stock_info == null) {
             stockImage.setDefaultResId(R.drawable.default_placeholder_full);
             nameView.setText("");
-            priceView.setText("");
         } else {
-            // Uses the first of the stock's images. priceout is both shown after the currency sign
-            // and parsed as a decimal.
+            // Uses the first of the stock's images. priceout is parsed as a decimal here and shown
+            // by updatePriceView once the quantity is set.
             stockImage.setImageUrl(data.stock_info.getWholeImgs().get(0));
             nameView.setText(model.stock_info.name);
-            priceView.setText("￥" + model.stock_info.priceout);
             priceCost = Double.parseDouble(model.stock_info.priceout);
         }
         // Rounding rather than truncating absorbs binary fractions: 19.99 * 100 evaluates just
@@ -258,6 +292,8 @@
         numPicker.setMinValue(1);
         numPicker.setMaxValue(99);
         numPicker.setValue(Integer.parseInt(model.number));
+        // Runs after the picker holds this model's quantity, because the subtotal depends on it.
+        updatePriceView();
         // Tapping the image opens the stock detail page; the double-click check keeps quick
         // repeated taps from opening it twice.
         stockImage.setOnClickListener(new OnClickListener() {
